The region sheet loses the user's place when moving between levels. Pick a province from far down the main list and the city list can open part-way down, hiding its first entries. Step back and the provinces no longer sit where the user left them. A newly entered level should open at its first region, and stepping back should return to the spot the earlier choice was made from, also when the caller lays the main list out again. Setting a layout a second time should also stop widening the gaps in either list. Refreshing unchanged regions must not move the list.

The sheet is a drill-down: one main list whose rows are swapped as the user goes from province to city to district, next to a short list of what is already chosen. The caller owns both lists, changes them in place and then calls notifyDataSetChanged. Today that method only tells the two adapters to redraw. It has no notion that the main list may now hold a different level.

That is the cause of the lost place. RecyclerView treats a plain data-changed signal as the same list with new contents, so it anchors on the position it was already showing. That is right for a refresh and wrong for a change of level, where position 12 among provinces has nothing to do with position 12 among cities.

Take a main list of 30 provinces scrolled so that position 12 is the first one on screen. The user taps one and the caller puts 21 cities in its place. Under the present lines the list stays at or near position 12, as far as the shorter list allows, and the first cities are off screen above. If the user scrolls up to position 0 and then steps back, the provinces come up from position 0 as well, and the work of finding row 12 has to be done again.

I need a way to tell the levels apart without asking callers for anything new. The size of mHot already serves as that: the activity that uses this sheet passes hotList.size() to setDialogTitle, whose title types run province, city, district. So 0 chosen regions means the province level, 1 the city level, 2 the district level, and the helper holds the same list.

The moment to record a place is the tap on a main-list row, before Result is called. At that point both lists still describe the level the user is choosing from. Recording inside notifyDataSetChanged is tempting, but by then mHot has already changed, and if the caller clears the rows first and fills them in later, the list may have been laid out empty in between and the position is gone. So rememberPlace runs first and Result second, in the same listener branch.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first visible position with its pixel offset, and GridLayoutManager and LinearLayoutManager share the format because one extends the other. Tracking a position and offset by hand would repeat that work and gain nothing.

Places must not outlive their parent region. If the user picks a city under one province, goes back to the provinces and picks another, the new city list has to start at the top, not where the old one stood. Each notifyDataSetChanged therefore forgets every place kept for a level deeper than the current one. With 30 provinces again: the tap stores position 12 under level 0, level 1 has nothing stored and opens at 0, and the step back to level 0 finds 12 and restores it. A place stored under level 1 is dropped at that same step.

Not every notifyDataSetChanged is a change of level, so the list should move only when its rows really differ. I compare the names now in mData with the names present when the list was last positioned. Comparing names rather than Region objects matters if the caller queries the database again and gets fresh objects for the same regions, which is probably how a reload works. It also covers a tap on a district that adds a third chosen region while the same districts stay in the list: the names match and nothing jumps.

A caller that loads in two steps, clearing the list and notifying before the rows arrive, needs care. With mData empty there is nowhere to scroll, so showPlace notes the empty set of names and returns without touching the layout manager. When the rows come, the names differ again and the place for the current level is applied then. The same path serves a region with no children: the main list goes blank, and stepping back still restores the parent level.

The layout setters belong to the same problem. A caller might well want a grid for short province names and a single column for longer district names, and would then call a setter at each level. Each call today installs a new layout manager, which starts at the top, and adds one more RecyclerSpace. Calling setGridLayoutManager(3, 6) twice leaves two 6 dp decorations on the list, and RecyclerView adds their offsets together. With the new lines the earlier spacing is taken off first, so the second call leaves exactly one.

The four setters differ only in list, layout manager and adapter, so I put the shared steps into one private method that returns the spacing it installed, and each setter keeps that for its own list. The two main-list setters then call showPlace, so the order of setter and notifyDataSetChanged does not matter: the setter applies the place for the current level, and notifyDataSetChanged does so too when the names differ from those last positioned. The hot-list setters do not, since that list is not a level. The public signatures stay as they are, and the adapter is still attached in the setter.

There are consequences a caller can notice. Calling a main-list setter again on a level where a choice was already made now returns to that choice's place, where it used to go to the top. If a caller empties the chosen regions in one go, the provinces come back at the place of the last province tap, which is the same as stepping back all the way. And if the rows at one level change in content, the list goes to that level's stored place or to the top, because it cannot know which old row matters.

One assumption still has to be checked: that recyclerView does the scrolling itself and is not stretched to full height inside some scrolling parent in the sheet's layout. In that case its saved state would always say position 0. In a bottom sheet, a list that scrolls on its own is the likelier arrangement.

Tests should pin down the round trip: scroll, tap, swap in the next level and find position 0 first, then restore the earlier lists and find the old first position and offset. They should also cover a different parent opening its children at 0, a notifyDataSetChanged with equal names leaving a scrolled list alone, the two-step load with an empty list in the middle, and a repeated setter leaving the item offsets equal to those after a single call.

@@ -4,14 +4,20 @@
  * once, binds the views and builds both adapters over the caller's lists. The adapters are
  * attached only when one of the layout-manager setters is called, so a list stays empty until
  * then. After the data changes, callers use notifyDataSetChanged to re-render both lists.
+ *
+ * The number of regions in the second list is the level being chosen from: 0 is the province, 1
+ * the city and 2 the district. A newly entered level starts at its first row, and stepping back
+ * returns the main list to where it stood when the user tapped a row on that level.
  */
 package pda.cn.sto.sxz.ui.pdaview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pda.cn.sto.sxz.R;
@@ -40,6 +47,15 @@
     private final BaseQuickAdapter mAdapter;
     private final BaseQuickAdapter mHotAdapter;
     private OnMyItemClickListener onMyItemClickListener = null;
+
+    // The spacing now on each list, null until its first layout, so that a new one replaces it.
+    private RecyclerSpace mSpace = null;
+    private RecyclerSpace mHotSpace = null;
+
+    // Scroll state of the main list at the last tap on each level, keyed by the size of mHot.
+    private final SparseArray<Parcelable> mPlaces = new SparseArray<>();
+    // Names in the main list when it was last positioned, to tell new rows from a plain refresh.
+    private List<CharSequence> mShownNames = new ArrayList<>();
 
     public RegionDialogHelper(Context context, List<Region> hot, List<Region> data) {
         mContext = context;
@@ -87,8 +103,11 @@
                  // A tap on a main-list row reports its region through Result. Nothing here
                  // dismisses the sheet, so the caller decides whether to call hideBottomDialog.
                  holder.itemView.setOnClickListener(view -> {
-                   if(onMyItemClickListener!=null)
-                   onMyItemClickListener.Result(item);
+                   if(onMyItemClickListener!=null) {
+                     // Must come before Result, in which the caller may change both lists.
+                     rememberPlace();
+                     onMyItemClickListener.Result(item);
+                   }
                  });
             }
         };
@@ -144,34 +163,105 @@
         if (mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Each of the four layout setters converts the dp value to pixels, adds a new spacing
-     * decoration and reattaches the same adapter. Calling one again stacks a further decoration on
-     * that list.
+        forgetDeeperPlaces();
+        // With the same names this is only a refresh, and the list stays where the user has it.
+        if (!namesOf(mData).equals(mShownNames)) {
+            showPlace();
+        }
+    }
+
+    /**
+     * Stores where the main list stands for the level the user is choosing from.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = mHolder.recyclerView.getLayoutManager();
+        if (manager != null) {
+            mPlaces.put(mHot.size(), manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Drops the places below the current level. They belong to a parent region that is no longer
+     * chosen, and the next parent's list has to start at the top.
+     */
+    private void forgetDeeperPlaces() {
+        for (int i = mPlaces.size() - 1; i >= 0; i--) {
+            if (mPlaces.keyAt(i) > mHot.size()) {
+                mPlaces.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the main list to the place stored for the current level, or to the first row if there
+     * is none. An empty list is only noted, so the place is applied once its rows arrive.
+     */
+    private void showPlace() {
+        mShownNames = namesOf(mData);
+        RecyclerView.LayoutManager manager = mHolder.recyclerView.getLayoutManager();
+        if (manager == null || mData.isEmpty()) {
+            return;
+        }
+        // A fling still running would carry the list away from the place.
+        mHolder.recyclerView.stopScroll();
+        Parcelable place = mPlaces.get(mHot.size());
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        } else {
+            mHolder.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<CharSequence> namesOf(List<Region> regions) {
+        List<CharSequence> names = new ArrayList<>(regions.size());
+        for (Region region : regions) {
+            names.add(region.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Gives a list its layout manager, spacing and adapter.
+     *
+     * @param oldSpace spacing from the previous call for this list, or null
+     * @return the spacing now on the list
+     */
+    private RecyclerSpace layOut(RecyclerView list, RecyclerView.LayoutManager manager,
+                                 BaseQuickAdapter adapter, RecyclerSpace oldSpace, int maginDp) {
+        if (oldSpace != null) {
+            list.removeItemDecoration(oldSpace);
+        }
+        RecyclerSpace space = new RecyclerSpace(QMUIDisplayHelper.dpToPx(maginDp));
+        list.setLayoutManager(manager);
+        list.addItemDecoration(space);
+        list.setAdapter(adapter);
+        return space;
+    }
+
+    /**
+     * Each of the four layout setters converts the dp value to pixels, puts that spacing on the
+     * list in place of any earlier one and reattaches the same adapter. They can be called again
+     * at any time. The two for the main list also move it to the current level's place.
      */
     public void setGridLayoutManager(int spanCount, int maginDp) {
-        mHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        mHolder.recyclerView.addItemDecoration(new RecyclerSpace(QMUIDisplayHelper.dpToPx(maginDp)));
-        mHolder.recyclerView.setAdapter(mAdapter);
+        mSpace = layOut(mHolder.recyclerView, new GridLayoutManager(mContext, spanCount),
+                mAdapter, mSpace, maginDp);
+        showPlace();
     }
 
     public void setLinearLayoutManager(int maginDp) {
-        mHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mHolder.recyclerView.addItemDecoration(new RecyclerSpace(QMUIDisplayHelper.dpToPx(maginDp)));
-        mHolder.recyclerView.setAdapter(mAdapter);
+        mSpace = layOut(mHolder.recyclerView, new LinearLayoutManager(mContext),
+                mAdapter, mSpace, maginDp);
+        showPlace();
     }
 
     public void setHotLinearLayoutManager(int maginDp) {
-        mHolder.hotRV.setLayoutManager(new LinearLayoutManager(mContext));
-        mHolder.hotRV.addItemDecoration(new RecyclerSpace(QMUIDisplayHelper.dpToPx(maginDp)));
-        mHolder.hotRV.setAdapter(mHotAdapter);
+        mHotSpace = layOut(mHolder.hotRV, new LinearLayoutManager(mContext),
+                mHotAdapter, mHotSpace, maginDp);
     }
     public void setHotGridLayoutManager(int spanCount, int maginDp) {
-        mHolder.hotRV.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        mHolder.hotRV.addItemDecoration(new RecyclerSpace(QMUIDisplayHelper.dpToPx(maginDp)));
-        mHolder.hotRV.setAdapter(mHotAdapter);
+        mHotSpace = layOut(mHolder.hotRV, new GridLayoutManager(mContext, spanCount),
+                mHotAdapter, mHotSpace, maginDp);
     }
     public void showBottomDialog() {
         if (mDialog!=null){
